ScrollingText lays out its wrapped lines with one line pitch and scrolls them with another. A highlighted block is laid out 14 pixels per line, but the scroll limits always use the font height plus 2. With any font other than 12 pixels high, a long highlighted caption stops at the wrong place. With a taller font it runs on past its last line and leaves blank space at the bottom of the box. With a shorter font it stops early and the last line is left partly cut off. The scroll limits should follow the same line pitch the layout uses.

The second constructor of ScrollingText splits the label into fixed-width lines and then places the block vertically. It picks a local line pitch: 14 when highlight is true, otherwise GameCanvas.fontHeight+2. It uses that pitch to centre the block on y 160 and clamps the result so the top sits no higher than 2 pixels below the box top. The pitch is then thrown away, because it is only a local variable.

Later, scroll works out the block's height on its own. It uses GameCanvas.fontHeight+2 for every line but the last and GameCanvas.fontHeight for the last one. For a non-highlighted block this matches the layout, because the pitch really is fontHeight+2. For a highlighted block it only matches when fontHeight happens to be 12, since 12+2 is the hard-coded 14. The caption path in the program builds its ScrollingText with highlight set to true, so it is the case that goes wrong.

Here is a concrete case. Take a highlighted block of 4 lines and suppose the font were 16 pixels high. The layout spaces the lines 14 apart, so the drawn block is 14*4 - 2 = 54 pixels tall: three gaps of 14 plus a last line of 12. Scroll instead computes 18*3 + 16 = 70. When scrolling down, it keeps moving until scrollY + 70 reaches the box bottom minus 2. The real bottom of the text is then 16 pixels above that line, so the user scrolls into empty space.

With a 10-pixel font the error runs the other way. Scroll computes 12*3 + 10 = 46, stops 8 pixels short of the real bottom, and the last line stays clipped by the box.

The root cause is that the pitch chosen at construction is not kept. The fix I want is to keep it in a field, lineHeight, and derive the block height from that field wherever it is needed. That way the layout and the scroll limits cannot drift apart again. The block height then follows from the same rule the centring formula already uses. Each line takes lineHeight, and the last line adds no 2-pixel gap, so the height is lines.length*lineHeight - 2. This matches the constructor's own arithmetic: for an odd count it adds (lineHeight-2)>>1 for the half of the middle line, which treats the last line as lineHeight-2 high.

I considered a smaller change: reading the highlight flag again inside scroll and repeating the ternary. That would mean a second field, and it would copy the 14-versus-fontHeight rule into two places. The next person to change one of them would bring the bug back. Storing the pitch itself is simpler and states the invariant directly.

While I'm here, I want the top and bottom limits in one place too. The constructor's clamp uses this.rows[0][1]+2. Scroll repeats this.rows[0][1]+2 and this.rows[0][1]+this.rows[0][3]-2 three times each. I'll put these behind small private helpers, topLimit and bottomLimit, next to a blockHeight helper. The constructor clamp and both scroll directions will then read the same definitions the block height does. All three helpers are private, so nothing outside the class sees a new name. The public constructors, onEvent and the fields callers may touch keep their signatures.

The existing comment in scroll gives the example "font height 12 and 4 lines this is 14*3 + 12 = 54". That still holds numerically under the new rule, 14*4 - 2 = 54, but it no longer describes how the number is formed. I'll move the explanation onto blockHeight and phrase it in terms of the stored pitch, with the example 3 lines at 14 giving 40. That ties it to the constructor's "3 lines at height 14" centring example. The constructor's centring comment stays accurate as written, because it still centres on 160 and clamps to 2 pixels below the box top.

Non-highlighted blocks behave the same as before. With pitch fontHeight+2 and n lines, the old total was (fontHeight+2)*(n-1)+fontHeight. The new total is n*(fontHeight+2)-2. Both simplify to n*fontHeight + 2n - 2, so every current non-highlighted scroll stop stays where it is. Highlighted blocks also keep their stops when fontHeight is 12.

For edge cases, the first constructor never fills lines, so scroll returns at its null check and never reads lineHeight. I therefore don't need to give the field a value there; its default of 0 is never used. An empty label gives zero lines. The old formula then yields -fontHeight-2+fontHeight = -2, and the new one yields 0*lineHeight-2 = -2, so even that degenerate case keeps its behaviour. The 8-pixel step and the overshoot correction in both directions stay as they are; only the quantities they compare against change their source.

The downward branch still moves only while scrollY + blockHeight is above bottomLimit. If one step of 8 overshoots, it snaps to bottomLimit - blockHeight. The upward branch still moves only while scrollY is below topLimit and snaps to topLimit on overshoot. With the corrected height, a fully scrolled highlighted block ends with its last line's bottom exactly 2 pixels above the box bottom, the same margin the top gets.

A test should build a highlighted ScrollingText with enough text for several lines, under a font height other than 12. It should call onEvent with direction 2 until scrollY stops changing, then check that scrollY + lines.length*14 - 2 equals rows[0][1]+rows[0][3]-2. A matching check with direction 1 should show scrollY returning to rows[0][1]+2. A non-highlighted case should confirm that the final scrollY equals what the old formula produced, guarding against any change for existing dialogs.

@@ -6,6 +6,9 @@
 	int textX;
 	int scrollY;
 	int maxWidth;
+	// Line pitch chosen by the wrapping constructor: 14 when highlighted, otherwise the font
+	// height plus a 2-pixel gap. Scrolling must use the same pitch as the layout.
+	int lineHeight;
 
 	public ScrollingText(final byte type,final int x,final int y,final int w,final int h,final int anchor,final short[] attributes,final String text,final boolean highlight,final boolean active)
 	{
@@ -51,15 +54,40 @@
 			this.lines=line;
 		}
 		textX=((x-textWidth)>>1)+this.rows[0][0];
-		int lineHeight=highlight?14:GameCanvas.fontHeight+2;
+		lineHeight=highlight?14:GameCanvas.fontHeight+2;
 		// Centres the block on y 160, then clamps it to 2 pixels below the box top. With 3 lines
 		// at height 14: 160 - 14 - 6 = 140.
 		scrollY=160-(lines.length/2)*lineHeight-(lines.length%2)*((lineHeight-2)>>1);
-		if(scrollY<this.rows[0][1]+2)
+		if(scrollY<topLimit())
 		{
-			scrollY=this.rows[0][1]+2;
+			scrollY=topLimit();
 		}
 		maxWidth=textWidth;
+	}
+
+	/**
+	 * Height of the whole wrapped block at the stored line pitch. Every line takes lineHeight
+	 * except the last, which adds no 2-pixel gap. With 3 lines at height 14: 14*3 - 2 = 40.
+	 */
+	private int blockHeight()
+	{
+		return lines.length*lineHeight-2;
+	}
+
+	/**
+	 * Highest position the block's top may take: 2 pixels below the box top.
+	 */
+	private int topLimit()
+	{
+		return this.rows[0][1]+2;
+	}
+
+	/**
+	 * Lowest position the block's bottom may take: 2 pixels above the box bottom.
+	 */
+	private int bottomLimit()
+	{
+		return this.rows[0][1]+this.rows[0][3]-2;
 	}
 	public final void paint(Graphics g)
 	{
@@ -104,31 +132,30 @@
 	{
 		if(this.lines!=null)
 		{
-			int linesSize=lines.length;
-			// The last line adds no 2-pixel gap; with font height 12 and 4 lines this is 14*3 + 12
-			// = 54.
-			int totalLineHeight=(GameCanvas.fontHeight+2)*(linesSize-1)+GameCanvas.fontHeight;
+			// Uses the same line pitch as the constructor's layout, so a highlighted block stops
+			// exactly at its last line whatever the font height is.
+			int totalLineHeight=blockHeight();
 			if(down)
 			{
 				// Moves 8 pixels at a time, stopping once the block's bottom sits 2 pixels above
 				// the box bottom.
-				if(scrollY+totalLineHeight>this.rows[0][1]+this.rows[0][3]-2)
+				if(scrollY+totalLineHeight>bottomLimit())
 				{
 					scrollY-=8;
-					if(scrollY+totalLineHeight<this.rows[0][1]+this.rows[0][3]-2)
+					if(scrollY+totalLineHeight<bottomLimit())
 					{
-						scrollY=this.rows[0][1]+this.rows[0][3]-2-totalLineHeight;
+						scrollY=bottomLimit()-totalLineHeight;
 					}
 				}
 			}
 			else
 			{
-				if(scrollY<this.rows[0][1]+2)
+				if(scrollY<topLimit())
 				{
 					scrollY+=8;
-					if(scrollY>this.rows[0][1]+2)
+					if(scrollY>topLimit())
 					{
-						scrollY=this.rows[0][1]+2;
+						scrollY=topLimit();
 					}
 				}
 			}
